Starting the engine and reporting the playing state is written out twice in the video player view: once when resuming from pause and once when preparation finishes. Both ways into playing should share one definition, so a later change to how playback begins cannot reach only one of them.

There are two ways into STATE_PLAYING today. In start(), the STATE_PAUSED branch calls mPlayer.start() and then setPlayState(STATE_PLAYING). In onPrepared(), the branch taken when mPauseWhenPrepared is false does the same two calls in the same order. They are the same transition written twice. If one copy ever gains a step, such as a seek or a different state report, the other path quietly behaves differently. The controller would then see different sequences depending on whether the video was resumed or freshly prepared.

I want one private method that starts the engine and then sets the playing state, and both branches should call it. I am leaving the idle/error setup block in start() where it is. Moving it into its own method would also shorten start(), but it is longer and carefully ordered. Its check of mState after setDataSource relies on setPlayState(STATE_PREPARING) being called before it. Moving it would touch far more lines without removing any duplication. The pause side has no such copy, because pause() is the only place that pauses the engine. I put the new method directly after onPrepared, which is one of the two places where it is used. The comment in onPrepared still holds: a new address is started only there, now through the helper, and never directly in start.

Behaviour must stay exactly the same. The order stays engine first, then state, so the controller is only told STATE_PLAYING after mPlayer.start() has returned. Take the case where start() is called on a view in STATE_PAUSED. Today that gives mPlayer.start() and then the controller receives STATE_PLAYING, and it gives the same result afterwards. Now take the case where pause() is called during preparation. onPrepared then sets STATE_PAUSED without touching the engine. A later start() clears mPauseWhenPrepared and takes the paused branch, which still reaches the engine through the same helper.

A test should check both routes. First, start() followed by onPrepared() should end with getCurrentPlayState() equal to STATE_PLAYING. Second, a pause() during preparation, then onPrepared(), then start() should also end in STATE_PLAYING, with the controller having seen STATE_PAUSED before it. Neither method needs a new null guard: the paused state and onPrepared are probably only reachable after start() has built mPlayer, and that is the same assumption the current lines already make.

@@ -89,8 +89,7 @@
                 mPlayer.prepareAsync();
             }
         } else if (mState == STATE_PAUSED) {
-            mPlayer.start();
-            setPlayState(STATE_PLAYING);
+            startPlayback();
         }
     }
 
@@ -125,9 +124,17 @@
         } else {
             // For a new address the player is started only here, after preparation, never directly
             // in start.
-            mPlayer.start();
-            setPlayState(STATE_PLAYING);
+            startPlayback();
         }
+    }
+
+    /**
+     * Starts the engine and then reports playing; shared by resuming from paused and by the end of
+     * preparation, so both paths reach the playing state in the same way.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        setPlayState(STATE_PLAYING);
     }
 
     @Override
